The wandering-items feature works silently. When items do not drift, there is no way to tell from the logs whether the scan ran, whether any items were old enough, whether the one-in-three roll skipped them, or whether the random neighbour was blocked or had nothing solid beneath it. Server operators and developers should be able to turn on debug output and see a per-scan summary for each level, with finer trace detail per item, so that they can tell "no items nearby" apart from "items blocked by terrain". Behaviour and randomness must stay exactly as they are.

Right now `onLevelTick` returns early unless the feature is enabled, the phase is END, the level is server-side and the game time is a multiple of `CHECK_INTERVAL`. It then walks every player in the `ServerLevel`, collects `ItemEntity`s older than `MIN_AGE` inside a box grown by `RADIUS`, and for each one rolls `m_188503_(3)`. On a zero it picks a random horizontal direction and adds `DRIFT_SPEED` toward it, but only if the neighbour is air with a solid-like block under it. Every rejection is a bare `continue` or a failed `if` with no trace. Anyone asking why items near their base never move has to reason it out from the code.

The outcomes fall into a few separate buckets: items filtered out by age (they never reach the loop), items that lose the roll, items whose chosen neighbour is not air, items whose neighbour is air but lacks a solid block below, and items that are nudged. A useful diagnostic counts these per scan and reports them once. It also offers per-item detail for the blocked and nudged cases at a quieter level. I plan a debug-level summary per level per scan and trace-level lines per item. The scan fires only on ticks that are multiples of 200, so the debug line comes at most once every ten seconds per level. That is acceptable when debug output is switched on. The per-item lines can be numerous with many drops, so they belong at trace.

For the logger I use the slf4j `Logger` from `LogUtils.getLogger()`, which is probably the logger setup the rest of the mod and the platform already use. Both imports are new. I name the level in the summary by passing `level` itself and relying on its `toString`, which probably includes the level's name. That keeps me from calling accessors this file does not already use.

The trickiest part is telling the two rejection reasons apart without changing behaviour. The current condition uses `&&`, so the block below the neighbour is looked up only when the neighbour is air. I split it into `neighborAir` and `solidBelow`, and compute `solidBelow` as `neighborAir && ...` so the short-circuit stays. No extra block lookups happen for blocked neighbours, and the nudge branch fires under exactly the same condition as before. The `else if (!neighborAir)` and final `else` branches then map onto the two rejection counters. The random calls are untouched and keep their order: roll first, then direction. Logging never touches `f_46441_`, so turning on debug or trace cannot change which items move.

One subtlety is that no set of handled items is kept. An item near two players is collected, rolled and possibly nudged once per player. The counters follow the loop as it is, so they are per-player tallies and not counts of distinct items. I note that in a comment beside the counters so nobody misreads the summary. Counting distinct entities would need an identity set, and that is out of scope for a logging change. It would also blur the fact that the duplicate rolling happens.

When the level has no players the loop body never runs, so I log the summary only when `players > 0`. Otherwise every empty dimension would emit a line of zeros every ten seconds. The counters are plain ints bumped in the loop and cost nothing worth worrying about, even with debug off. The trace calls use parameterised messages, so strings are formatted only when trace is enabled.

Take one player with one item aged 61 and a first roll of 0, where the chosen direction is east and the east neighbour is stone. Today nothing happens and nothing is printed. With the new lines the item still does not move. The trace line says the east neighbour is not air, and the debug summary reads 1 player(s), 1 candidate item(s), 1 passed the roll, 0 nudged, 1 blocked by a non-air neighbour, 0 lacking a solid block below. If that item were aged exactly 60, the predicate `> MIN_AGE` would leave it out of `items`, and the summary would show 0 candidate items. That is exactly what someone needs to see to understand why a freshly dropped item stays put.

Take the same item instead with an air neighbour over an air block, such as at a ledge. `neighborAir` is true and `solidBelow` is false, so the final else branch runs, `noFloor` becomes 1 and the trace line mentions the missing solid block below. Velocity stays unchanged, as today. With a solid block below, the nudge branch adds `0.04` on the x axis, leaves vertical speed alone, bumps `nudged` and traces the direction.

The class Javadoc describes the scan, so I add a paragraph about where the diagnostics go and at which levels. The existing comment about the neighbour check stays true and sits just above the split condition. A test should pin down that the counters add up. Candidates equal rolled plus roll failures, and rolled equals nudged plus the two rejection counts. Seeding the level random should produce identical item velocities with trace logging on and off.

@@ -1,5 +1,6 @@
 package com.talmevex.chaos;
 
+import com.mojang.logging.LogUtils;
 import com.talmevex.config.RVConfig;
 
 import java.util.List;
@@ -15,6 +16,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * WanderingItemsHandler — dropped items drift slowly in random horizontal directions.
  *
@@ -23,10 +26,16 @@
  * (0.04 blocks/tick) toward a random horizontal neighbour if that neighbour is air with a
  * solid block below it.
  *
+ * <p>Diagnostics: each scan of a level with players logs a summary at debug level (candidates,
+ * roll passes, nudges and the two reasons a nudge is refused). Individual items that are nudged
+ * or refused are logged at trace level.
+ *
  * <p>Config key: {@code wanderingItems}.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WanderingItemsHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final double DRIFT_SPEED = 0.04;
     private static final int CHECK_INTERVAL = 200; // every 10 seconds
@@ -48,27 +57,41 @@
         if (event.level.m_46467_() % CHECK_INTERVAL != 0) return;
         if (!(event.level instanceof ServerLevel level)) return;
 
+        // Per-player tallies: an item near two players is counted once for each of them.
+        int players = 0;
+        int candidates = 0;
+        int rolled = 0;
+        int nudged = 0;
+        int notAir = 0;
+        int noFloor = 0;
+
         for (ServerPlayer player : level.m_6907_()) {
+            players++;
             // The box reaches 48 blocks beyond the player's bounding box on every side.
             AABB box = player.m_20191_().m_82400_(RADIUS);
             // Age must be strictly greater than 60; an item aged exactly 60 is skipped.
             List<ItemEntity> items = level.m_6443_(ItemEntity.class, box,
                     item -> item.m_32059_() > MIN_AGE);
+            candidates += items.size();
 
             // No set of handled items is kept, so an item near two players can be rolled, and
             // nudged, once per player in the same scan.
             for (ItemEntity item : items) {
                 // Only drift on a random chance (~33%) to avoid all items moving at once
                 if (level.f_46441_.m_188503_(3) != 0) continue;
+                rolled++;
 
                 BlockPos pos = item.m_20183_();
                 // Pick a random neighbour; drift only if it is air with a solid block below it
                 Direction dir = HORIZONTALS[level.f_46441_.m_188503_(HORIZONTALS.length)];
                 BlockPos neighbor = pos.m_121945_(dir);
                 // The neighbour must be air over a solid-like block, so items are never pushed
-                // into a block or toward a drop.
-                if (level.m_8055_(neighbor).m_60795_()
-                        && level.m_8055_(neighbor.m_7495_()).m_280296_()) {
+                // into a block or toward a drop. The block below is only looked up when the
+                // neighbour is air.
+                boolean neighborAir = level.m_8055_(neighbor).m_60795_();
+                boolean solidBelow = neighborAir
+                        && level.m_8055_(neighbor.m_7495_()).m_280296_();
+                if (solidBelow) {
                     Vec3 vel = item.m_20184_();
                     // Adds to the current velocity instead of replacing it, and leaves vertical
                     // speed alone.
@@ -76,8 +99,25 @@
                             vel.f_82479_ + dir.m_122429_() * DRIFT_SPEED,
                             vel.f_82480_,
                             vel.f_82481_ + dir.m_122431_() * DRIFT_SPEED);
+                    nudged++;
+                    LOGGER.trace("Nudged item {} at {} toward {}", item, pos, dir);
+                } else if (!neighborAir) {
+                    notAir++;
+                    LOGGER.trace("Item {} at {} stays put: {} neighbour {} is not air",
+                            item, pos, dir, neighbor);
+                } else {
+                    noFloor++;
+                    LOGGER.trace("Item {} at {} stays put: {} neighbour {} has no solid block below",
+                            item, pos, dir, neighbor);
                 }
             }
         }
+
+        if (players > 0) {
+            LOGGER.debug("Wandering items scan in {}: {} player(s), {} candidate item(s), "
+                            + "{} passed the roll, {} nudged, {} blocked by a non-air neighbour, "
+                            + "{} lacking a solid block below",
+                    level, players, candidates, rolled, nudged, notAir, noFloor);
+        }
     }
 }
